The paid-invite confirmation asks for a password, but the keyboard is never part of the flow. The password field is not focused when the dialog opens, so the user has to tap it first. The keyboard's action key does not confirm the invitation, so the user has to reach past the keyboard for the submit button. When the server hides the password field after a failure, the keyboard can stay up over a field that is gone.

The wanted behaviour is a keyboard-only path: enter the password, press Done, and the invitation is sent. It should be limited in exactly the cases where the submit button itself would be.

Today `initWidget` sets up the password field with a text-password input type, a bottom compound drawable and a `TextWatcher`. The watcher enables `submitBtn` once the text is non-empty and disables it when the field is cleared. `initData` then reads the intent extras. In no-password mode it hides the field and its note and enables submit directly. When a password is required it does nothing more to the field. The only way to send the request is `submitClickListener`. It builds `pwd`, null in no-password mode, and adds the `inviteResponderPay` subscription to `mDisposables`.

That leaves two gaps. Nothing requests focus or asks the window to show the soft keyboard, so the dialog opens with the keyboard closed even though typing a password is the only thing to do. The field also has no IME action and no editor action listener. The action key on the keyboard therefore does not map to submitting, and the user has to close or reach around the keyboard to tap the button.

The third gap is in `onError`. For -332 the field is cleared and set to `GONE`. If the keyboard was open for that field, nothing closes it, so it can hang over a dialog that no longer has anywhere to type.

First I pull the body of `submitClickListener.onClick` into a private `submit()` method. The click listener becomes a one-line call, and the keyboard path cannot drift from the button path. The "stays null in no-password mode" comment moves with it. I could call `submitBtn.performClick()` from the editor listener instead. That would also play the click sound and accessibility event, though, and a named method states the intent better and keeps one clear entry point for sending.

In `initWidget` the field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` and an `OnEditorActionListener`. The listener reacts only to `IME_ACTION_DONE` and returns false for anything else, so other actions keep their default handling. On Done it calls `submit()` only if `submitBtn.isEnabled()`. The button's enabled state is already the single source of truth: the watcher keeps it in step with the text, and the no-password branch forces it on. Reusing that check means the keyboard can never send something the button would refuse. For example, an empty field with the password required leaves submit disabled, and Done does nothing. The listener still returns true in that case, so the keyboard stays open on an empty field rather than dismissing itself. I deliberately do not handle hardware Enter through the `KeyEvent` argument. A key press can arrive as both a down and an up event through this listener, which risks firing the paid request twice. `KeyEvent` is imported only for the listener's signature.

In `initData` I add an `else` to the no-password branch. When a password is required, the field calls `requestFocus()` and the window gets `SOFT_INPUT_STATE_VISIBLE`. Setting the soft input mode during `onCreate`, before the window is shown, is the normal point to do it, and it only applies to this dialog's window. In no-password mode the field is `GONE`, so neither focus nor keyboard makes sense there, and that branch stays as it is.

For -332 I add a small `hideKeyboard()` helper. It fetches the `InputMethodManager` through `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the password field's window token. It runs before the field is set to `GONE`, while the field is still attached and its token is valid. The -331 path keeps `requestFocus()` on the cleared field, so the keyboard remains useful there. The comment above those cases now mentions that -332 closes the keyboard too. The new imports are `Context`, `KeyEvent`, `WindowManager`, `EditorInfo` and `InputMethodManager`, each placed alphabetically among the existing ones.

Two examples. First, a responder with a fee and a caller that does not set "boolean_value". Today the dialog opens with the keyboard closed. The user taps the field, types "abc" (submit turns enabled through the watcher), then must tap submit. With the change the field already has focus and the keyboard is up. Typing "abc" and pressing Done calls `submit()` with pwd "abc", exactly as the button would.

Second, the server answers -331. The text is cleared, the watcher disables submit, and Done is a no-op until a new character is typed, same as the button. If it answers -332 instead, the field disappears and the keyboard now closes with it instead of lingering.

Some things are unchanged. Pressing Done twice quickly can send two requests, just as a double tap on the button can today. This feature does not try to change that. The result codes, the extras returned under "constant_data", and the arguments passed to `inviteResponderPay` stay the same. The caller in `QuestionUtils`, which launches this dialog with an explicit intent, needs no change.

A test should pin down that Done with an empty field in password mode sends nothing. Done with text present should send exactly one request with that text. In no-password mode the keyboard should not be requested. After -332 the soft keyboard should be hidden, and after -331 the field should keep focus.

@@ -11,6 +11,7 @@
 package cn.ralvonex.light.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -18,9 +19,13 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -106,6 +111,23 @@
         drawablePoint.setBounds(0, 0, drawablePoint.getMinimumWidth(), drawablePoint.getMinimumHeight());
         mPwdEdit.setCompoundDrawables(null, null, null, drawablePoint);
         mPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        mPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Done submits like the button, but only when the button itself is enabled, so
+                // an empty password is never sent from the keyboard.
+                if (submitBtn.isEnabled()) {
+                    submit();
+                }
+                // Consumed even when submit is disabled so the keyboard stays open on an empty
+                // field.
+                return true;
+            }
+        });
         mPwdEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -175,21 +197,40 @@
             int submitBtnColor = StyleUtils.getColor(this, R.color.color_99672e, R.color.color_ff9343);
             submitBtn.setTextColor(submitBtnColor);
             submitBtn.setEnabled(true);
+        } else {
+            // The password is the only thing to fill in, so the field takes focus and the soft
+            // keyboard opens with the dialog.
+            mPwdEdit.requestFocus();
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
     }
 
     private OnClickListener submitClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Stays null in no-password mode.
-            String pwd = null;
-            if (!mNoPwdFlag) {
-                pwd = mPwdEdit.getText().toString();
-            }
-
-            mDisposables.add(QuestionUtils.inviteResponderPay(ResponderInvitePaidDialog.this, pageList, pwd, mResponder, onSubmitFinishListener));
+            submit();
         }
     };
+
+    /**
+     * Sends the paid invitation; shared by the submit button and the keyboard's Done action.
+     */
+    private void submit() {
+        // Stays null in no-password mode.
+        String pwd = null;
+        if (!mNoPwdFlag) {
+            pwd = mPwdEdit.getText().toString();
+        }
+
+        mDisposables.add(QuestionUtils.inviteResponderPay(ResponderInvitePaidDialog.this, pageList, pwd, mResponder, onSubmitFinishListener));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPwdEdit.getWindowToken(), 0);
+        }
+    }
 
     RxUtils.OnFinishListener<InviteResultBo> onSubmitFinishListener = new RxUtils.OnFinishListener<InviteResultBo>() {
         @Override
@@ -209,7 +250,7 @@
                 int errorCode = recvObject.getErrorCode();
                 switch (errorCode) {
                     // Both codes show the server's message and clear the password; -331 refocuses
-                    // the field for another try, while -332 hides it.
+                    // the field for another try, while -332 hides it and closes the keyboard.
                     case -331:
                     case -332:
                         errorTv.setVisibility(View.VISIBLE);
@@ -218,6 +259,7 @@
                         if (errorCode == -331) {
                             mPwdEdit.requestFocus();
                         } else {
+                            hideKeyboard();
                             mPwdEdit.setVisibility(View.GONE);
                         }
                         break;
